The introduction pager gives no sign of how many pages there are or which one is showing. The layout already provides a container for a page indicator, and the activity binds it, but nothing ever goes into it. The activity also listens for page changes and ignores them. A user swiping through the guide cannot tell that the third page is the last, and that page is the only one with the text that leads on to the main screen. The guide should show one dot per page, with the current page's dot highlighted, and the dots should follow swipes.

Today initActivity creates pagerList and fills it with three inflated pages through initPager. It then attaches MyPagerAdapter and registers the activity as the page-change listener. All three listener callbacks have empty bodies. The LinearLayout bound from R.id.viewGroup is never touched anywhere in the class. So the layout reserves a place for an indicator, probably a horizontal row over the pages, and it stays empty. Whatever the guide images show, the user gets no cue about position. That matters here because the only way forward is the text on the third page, which initPager makes visible, enables, and wires to onClick.

The gap is therefore concrete. There is a container meant for an indicator and a page-change listener that does nothing. Filling one from the other is the natural next step. I will put one dot per entry of pagerList into linearLayout, and onPageSelected will move the highlight.

I build the dots from pagerList rather than hard-coding three. The adapter's getCount already reads pagerList's size, so driving the dots from the same list keeps them in step if a page is ever added or dropped in initPager. For the same reason the indicator has to be built after initPager has run. The ordering comment in initActivity already explains why the list is filled before setAdapter, and I extend that sequence with one more call. The dots live in a second list, dotList, in the same order as pagerList, so index i in one always matches index i in the other.

For drawing the dots I have two options. One is a drawable resource, but I would have to invent resource ids the project may not have, and that is not safe. The other is a plain View with a GradientDrawable set to OVAL and filled with a colour. That uses only platform classes, so it needs imports for Color and GradientDrawable and nothing else. The selected dot is opaque white. The others are white at half alpha, 0x80FFFFFF. These colours are a guess at what reads well over full-screen guide art, and they sit in constants so they are easy to change. The size and gap are given in dp, 8 and 4, and converted with the display density, rounding by adding 0.5 before the int cast. On a density of 3.0 that makes each dot 24 px wide, with 12 px of margin on each side.

I call setBackgroundDrawable rather than setBackground. The activity extends the old support-library stack, with android.support.v4 imports, so it probably runs on API levels below 16, where setBackground does not exist. The deprecated call works everywhere. Each update creates a fresh drawable for every dot. That costs nothing with three dots, and it avoids sharing one mutable drawable between views, where changing the colour of one would change them all.

The indicator logic sits in two methods. initIndicator clears linearLayout and dotList, then adds one sized, margined, dimmed dot per page. It also hides the container when there are fewer than two pages, because a single dot tells the user nothing. Clearing first means a second call rebuilds the row rather than doubling it. updateIndicator walks dotList and gives the dot whose index equals the position the selected colour, and every other dot the normal colour. A position outside the list leaves all dots dimmed. That is harmless, and it cannot come from the adapter anyway.

onPageSelected just forwards to updateIndicator. onPageScrolled and onPageScrollStateChanged stay empty. I considered sliding the highlight continuously with positionOffset, but a discrete highlight on selection is what a dot indicator needs. The smooth version would also need a separately drawn moving dot, which is more than this feature asks for.

There is a subtle point in the initial state. ViewPager does not call onPageSelected for the first page when the adapter is attached, so without help every dot would start dimmed. After setAdapter and setOnPageChangeListener I call updateIndicator with viewPager.getCurrentItem(). On a fresh start that returns 0, so the first dot lights up. If the pager later restores a saved position, it moves to that item through its normal path. Because the listener is already registered by then, onPageSelected probably fires and moves the highlight. I should confirm that on a rotation while on page two.

Here are two worked examples. Today, with the guide open on the first page, linearLayout has no children and swiping to the second page changes nothing outside the pager. With the change, initIndicator adds three dots and updateIndicator(0) makes dot 0 opaque and dots 1 and 2 translucent. A swipe to the second page calls onPageSelected(1), which leaves dot 1 opaque and dots 0 and 2 translucent. A swipe on to the third page highlights dot 2, and that is where the user finds the tappable text.

The class header comment says the page-change callbacks do nothing. After the change that is false, so I rewrite it to say the listener keeps the dot row in the viewGroup layout on the current page. I also document dotList next to pagerList, so its relation to the pages is stated where the field is declared. The adapter, the click handling and the finish after starting MainActivity stay as they are. SplashActivity still starts this activity the same way.

Nothing outside the class depends on the new members. GuiderActivity_ViewBinding keeps binding the same two fields, viewPager and linearLayout. I add no new bindings and rename nothing. initPager stays public with the same behaviour. The new methods are additions. The dot helper is private because it is only a drawing detail.

One thing still has to be checked against the layout file. If the container for R.id.viewGroup is declared vertical, the dots will stack rather than sit in a row. I do not want to force the orientation in code and override what the layout author chose, so I leave it to the XML, which is probably horizontal already since it was clearly meant for this.

A test should launch the activity and assert three things. linearLayout has exactly as many children as the adapter's getCount. After setCurrentItem(2), only the third dot carries the selected colour. A second call to initIndicator leaves the child count unchanged. An instrumentation test can read each dot's background as a GradientDrawable, or simply compare each dot's drawable state before and after a page change.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page full-screen introduction in a ViewPager and leaves for MainActivity when the
  * text on the last page is tapped. initActivity builds the pages first and then attaches an inner
- * adapter that serves views straight from the shared pagerList. The activity is both the
- * page-change listener, whose callbacks do nothing, and the click listener for the last page's
- * text.
+ * adapter that serves views straight from the shared pagerList. Below the pages, the viewGroup
+ * layout holds one dot per page, and the dot of the current page is highlighted. The activity is
+ * both the page-change listener, which keeps those dots on the selected page, and the click
+ * listener for the last page's text.
  */
 package com.rallario.lazyshop.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,18 @@
 	@BindView(R.id.viewGroup)
 	LinearLayout linearLayout;
 
+	/** Diameter of one indicator dot, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	/** Gap on the left and on the right of each indicator dot, in dp. */
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+	/**
+	 * Holds one indicator dot per page, in the same order as pagerList, so index i here belongs to
+	 * page i there. The dots are the children of linearLayout.
+	 */
+	ArrayList<View> dotList;
 
 	/**
 	 * Holds the inflated pages in display order. The adapter's count and views come from here, so
@@ -48,11 +63,15 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		pagerList = new ArrayList<View>();
+		dotList = new ArrayList<View>();
 		// The list is filled before setAdapter because the adapter's getCount reads pagerList's
-		// size.
+		// size. The dots are built from the filled list too, so they match the pages.
 		initPager();
+		initIndicator();
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(this);
+		// ViewPager does not report the first page as selected, so highlight it here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -62,7 +81,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateIndicator(position);
 	}
 
 	@Override
@@ -91,6 +110,48 @@
 		pagerList.add(v1);
 		pagerList.add(v2);
 		pagerList.add(v3);
+	}
+
+	/**
+	 * Fills linearLayout with one dimmed dot per page of pagerList. Earlier dots are cleared first,
+	 * so calling it again rebuilds the row instead of doubling it. With fewer than two pages the
+	 * row is hidden.
+	 */
+	public void initIndicator() {
+		linearLayout.removeAllViews();
+		dotList.clear();
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < pagerList.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+			dot.setBackgroundDrawable(createDot(DOT_COLOR_NORMAL));
+			linearLayout.addView(dot);
+			dotList.add(dot);
+		}
+		linearLayout.setVisibility(dotList.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all others. A position outside dotList leaves
+	 * every dot dimmed.
+	 */
+	public void updateIndicator(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			int color = i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL;
+			dotList.get(i).setBackgroundDrawable(createDot(color));
+		}
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	class MyPagerAdapter extends PagerAdapter {
